The MineInfo component can only be built with a full AppComponent, even though the only thing it ever takes from it is the ApiModel. That makes it awkward to build the screen's injection with a prepared or substitute ApiModel, for example in tests or previews, without standing up a whole app component. The builder should also accept a ready ApiModel as the alternative source. The module stays required, and an ApiModel source (either one) stays required. Code that passes an AppComponent today must behave exactly as before, including the error when nothing is supplied.

The component links a short chain once, inside initialize. appService is an AppComponentProvider wrapping builder.appDependencies. That provider feeds ProvideInfoModelFactory together with the module. The resulting model provider feeds ProvideInfoPresenterFactory, and the presenter provider goes into MineInfoActivityInjector. AppComponentProvider.get calls appDependencies.getApiModel() on every call and rejects a null result through Preconditions.checkNotNull. So the AppComponent matters to this chain only as a way to reach one ApiModel.

That is why the builder's requirement is stricter than it needs to be. build throws IllegalStateException with AppComponent's canonical name plus " must be set" whenever appDependencies is null. A caller that already has an ApiModel in hand still has to supply a complete AppComponent just so one getter can hand that object back. For a screen whose injection wants nothing else from the app graph, that is the gap I want to close.

The option I am adding is a second builder method, apiModel(ApiModel). When it is used, appService becomes a provider that returns that fixed instance. The rest of the chain does not change. The model factory still receives a Provider<ApiModel>, so neither factory nor the members injector notices where the value comes from.

The code suggests another route: keep only the AppComponent input and ask callers to write a tiny AppComponent that returns their ApiModel. That pushes the boilerplate onto every caller, and AppComponent probably exposes far more than getApiModel, so such a stub would be large. I could also let apiModel be set alongside appDependencies and prefer one of them silently, but then a builder holding both inputs would be ambiguous to read. Instead each setter clears the other field, so the most recent call decides, the same way module's comment says a second call replaces the first.

For the fixed provider I am writing a small private static class next to AppComponentProvider rather than reaching for a helper whose presence in the bundled dagger version I would first have to confirm. It stores the instance and returns it from get. It needs no null check of its own, because apiModel(...) already passes its argument through Preconditions.checkNotNull, exactly like appDependencies(...). Passing null therefore fails at the setter with a NullPointerException, which matches how the existing setters behave.

build changes in one condition. The module check stays first and unchanged, so when nothing is set the error still names MineInfoModule. The second check becomes appDependencies == null && apiModel == null, and it still throws the same text built from AppComponent.class.getCanonicalName(). I am keeping that message as it is, because it is what existing callers and any tests already expect, and AppComponent remains the usual input.

initialize picks the source with a conditional. If builder.apiModel is non-null it wraps that instance; otherwise it builds the AppComponentProvider from builder.appDependencies as today. Because build has already guaranteed that one of the two is non-null, the else branch never receives a null AppComponent. The ordering comment above it stays true: appService is still assigned before the model factory uses it.

There is one behavioural difference between the two sources that is worth stating. AppComponentProvider asks the AppComponent again on every get, so a component that swapped its ApiModel would be seen later. The fixed provider always returns the instance given to the builder. For a caller choosing to supply the instance directly, that is the expected meaning, and the comment on the new class says so.

Several comments become false and need mending. The header says the builder collects a MineInfoModule and an AppComponent and that both inputs are required. The private constructor's javadoc says build has already rejected a missing module or AppComponent. Both now need to say that the ApiModel may come from either source. The build javadoc about MineInfoModule being named first stays correct.

Here is an example. builder().module(m).appDependencies(app).build() produces a component whose appService delegates to app.getApiModel() on each get, the same as now. Today builder().module(m).build() throws IllegalStateException with "com.evvatra.yjqc.di.AppComponent must be set", and with the new lines it throws exactly the same. builder().module(m).apiModel(api).build() cannot be written today. With the new lines it builds, and injecting an activity gives it an AddressPresenter whose AddressContext was created from api.

Here is a second example. builder().module(m).apiModel(api).appDependencies(app).build() ends with the AppComponent path, because appDependencies(...) clears apiModel. The reverse order ends with the fixed api. The single existing call site goes through builder() and, by all appearances, sets the module and the AppComponent, so it compiles and behaves as before.

A test should pin down four things. First, building with only the module and an ApiModel succeeds, and the injected presenter's model received that exact instance. Second, building with only the module still throws the AppComponent message. Third, building with nothing still names MineInfoModule. Fourth, apiModel(null) throws NullPointerException, and the last-set-wins rule holds in both orders.

@@ -1,10 +1,10 @@
 /*
- * Connects MineInfoActivity to its presenter. A builder collects a MineInfoModule and an
- * AppComponent, and the component turns them into a chain of providers: the app's ApiModel feeds
- * an AddressContext, the AddressContext feeds an AddressPresenter, and the members injector places
- * that presenter into the activity. The chain is linked once, when the component is built, and
- * kept in fields, so inject only delegates to it. Both builder inputs are required, and build
- * throws IllegalStateException if either is missing.
+ * Connects MineInfoActivity to its presenter. A builder collects a MineInfoModule and either an
+ * AppComponent or a ready ApiModel, and the component turns them into a chain of providers: the
+ * ApiModel feeds an AddressContext, the AddressContext feeds an AddressPresenter, and the members
+ * injector places that presenter into the activity. The chain is linked once, when the component
+ * is built, and kept in fields, so inject only delegates to it. The module and one source of the
+ * ApiModel are required, and build throws IllegalStateException if either is missing.
  */
 package com.evvatra.yjqc.jc.a.mineinfo;
 
@@ -29,7 +29,7 @@
 
     /**
      * Private, so the only way in is through build, which has already rejected a missing module or
-     * AppComponent.
+     * a missing source of the ApiModel.
      */
     private MineInfoComponentImpl(MineInfoComponentBuilder builder) {
         assert builder != null;
@@ -44,7 +44,11 @@
     private void initialize(final MineInfoComponentBuilder builder) {
         // Order matters here because each provider is passed to the next factory, and assigning
         // them out of this order would hand a null provider downstream.
-        this.appService = new AppComponentProvider(builder.appDependencies);
+        // A directly supplied ApiModel takes the place of the AppComponent lookup; build has
+        // already made sure one of the two is present.
+        this.appService = builder.apiModel != null
+                ? new FixedApiModelProvider(builder.apiModel)
+                : new AppComponentProvider(builder.appDependencies);
         // The model and presenter factories share one module instance, so the presenter is tied to
         // the activity that module holds.
         this.modelProvider = ProvideInfoModelFactory.create(builder.mineInfoModule, appService);
@@ -76,10 +80,26 @@
         }
     }
 
+    // Hands out the ApiModel given to the builder, the same instance on every get.
+    private static class FixedApiModelProvider implements Provider<ApiModel> {
+        private final ApiModel apiModel;
+
+        FixedApiModelProvider(ApiModel apiModel) {
+            this.apiModel = apiModel;
+        }
+
+        @Override
+        public ApiModel get() {
+            return apiModel;
+        }
+    }
+
     public static final class MineInfoComponentBuilder {
         private MineInfoModule mineInfoModule;
 
         private AppComponent appDependencies;
+
+        private ApiModel apiModel;
 
         private MineInfoComponentBuilder() {}
 
@@ -91,7 +111,7 @@
             if (mineInfoModule == null) {
                 throw new IllegalStateException(MineInfoModule.class.getCanonicalName() + " must be set");
             }
-            if (appDependencies == null) {
+            if (appDependencies == null && apiModel == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new MineInfoComponentImpl(this);
@@ -105,7 +125,17 @@
         }
 
         public MineInfoComponentBuilder appDependencies(AppComponent appDependencies) {
+            // The AppComponent and a direct ApiModel are alternatives, so the last one set wins.
             this.appDependencies = Preconditions.checkNotNull(appDependencies);
+            this.apiModel = null;
+            return this;
+        }
+
+        public MineInfoComponentBuilder apiModel(ApiModel apiModel) {
+            // Supplies the ApiModel directly instead of through an AppComponent; a null model is
+            // refused here with a NullPointerException.
+            this.apiModel = Preconditions.checkNotNull(apiModel);
+            this.appDependencies = null;
             return this;
         }
     }
